Taps on names and links in the square list misbehave when the data behind them is off. A user entry with no type crashes the tap. A coach id with surrounding spaces is rejected, even though spaces around the type are tolerated. A source link whose coach id is unusable opens a coach screen for id 0. Blank urls and blank course ids open empty screens, and a view without a topic in its tag crashes. Every tap should either open a screen with usable data or do nothing, and the rules should be the same everywhere.

There are three kinds of click span here, and all three pass data from the list items straight into screen launches without checking it. The comment span calls `item.from_user_type.trim()` or `item.to_user_type.trim()` directly. A comment whose user type is null therefore throws a NullPointerException as soon as the name is tapped. This happens outside the try block, so nothing catches it.

The coach id is handled in two different ways. In the comment span, `Integer.parseInt(item.from_user_id)` runs inside a try block. A bad id is only logged, and no screen opens. The type is trimmed before the comparison, but the id is not, so an id like " 42" fails to parse and the tap does nothing. In the source-label branch of the one-argument span, a failed parse leaves `coachIdVal` at 0, and the coach detail screen still opens with COACH_ID 0. The comment there says so openly. The same bad value therefore gives a silent no-op in one place and a bogus coach screen in the other.

The url paths do no checking at all. The two-argument span opens `H5Activity` with whatever `url` it was given. The content tap opens it with `mEntity.tag_url`. Source key 1 opens it with `source_info.val`, and key 3 opens course detail with `source_info.val` as sku_id. A null or blank value in any of these opens a page or a course screen with nothing useful to load.

The one-argument span also casts `v.getTag()` to TopicListEntity without checking, and it reads `mEntity.source_info.key` without checking `source_info`. A view whose tag was never set, or a topic that has no source info, crashes the tap.

What I want is one rule for every tap: the screen opens only when its data is usable, and otherwise nothing happens beyond the analytics event the code already logs. For coach ids, usable means the text trims to a whole number greater than zero. The old fallback value of 0 already served as the "no coach" value, and a negative id cannot name a coach, so I treat both as invalid. Surrounding spaces are trimmed, so the id gets the same tolerance the type already gets.

I considered adding trims and null checks inline in each of the three coach blocks. The comment span, though, already holds two identical copies of the coach launch, one for the sender fields and one for the recipient fields, and the source branch holds a third. Patching each copy invites the kind of drift that produced the two behaviours in the first place. Instead I add a small private helper that parses an id into a positive int or -1, and another that launches coach detail for a given id. The second helper keeps the existing Bundle with COACH_ID and the same `CoachDetail2Activity.startIntent(mContext, bundle)` call. It also keeps the Intent with FLAG_ACTIVITY_CLEAR_TOP that the current blocks build, though that Intent is never used and only the startIntent call decides what actually gets launched, so what gets launched stays exactly as it is.

For the comment span I add a third helper that takes the type, the id and the page. The sender and recipient branches then differ only in which fields they pass, which matches the method's doc comment saying both branches follow the same rules. The helper checks the type for null before trimming. A null type then falls through to the page branch, the same as any other non-coach user, instead of crashing. A type of "2" with an unusable id still opens nothing, as today, and does not fall back to the page. I keep that deliberately, because a coach with a broken id should not suddenly open some web page instead.

For the urls and sku_id I add a private `isBlank` check for null or whitespace-only text. `TextUtils.isEmpty` is already used for the user page, but it lets "   " through, and a page made only of spaces is no more openable than an empty one. I use the blank check for the user page, the two-argument url, `tag_url`, and `source_info.val` under keys 1 and 3.

The analytics events stay where they are. The two-argument span still logs "3_square_topic2" before deciding whether to open anything, and so does the content tap. The source label still logs "3_square_from" first. The tap happened either way, and the inner switch's comment already describes a key that does nothing beyond the event, so a blank value joins that same case. I update that comment to say blank values and unusable ids behave the same way.

The tag check uses `instanceof`. A null tag fails `instanceof` too, so one test covers both the missing tag and a tag of the wrong type, and the span returns before the switch on `v.getId()`. The `source_info` null check sits in the `R.id.txt_from` case after the event and breaks out of the outer switch. The blank checks under keys 1 and 3 break out of the inner switch. That falls through into `default: break;`, exactly as the existing cases already do after their own breaks, so control flow does not change.

Two examples. Take a source label with key 2 and val "abc". Today parseInt throws, the trace is printed, and coach detail opens with COACH_ID 0. Afterwards parseCoachId returns -1, the launch is skipped, and only the "3_square_from" event remains. Now take a comment with from_user_type "2" and from_user_id " 42". Today parseInt(" 42") throws, and nothing opens. Afterwards the id trims to 42, which is positive, and coach detail opens with COACH_ID 42. A from_user_type of null crashes today and afterwards opens from_user_page if it is not blank.

No signature changes. The three `initClickSpan` overloads and `ExtLinkMovementMethod` stay as they are, and the adapter and the eval dialog call them with a context, a url, or an eval item plus a boolean. All of those keep compiling and keep getting a NoLineClickSpan. The new helpers are private. The only changes a caller could notice are the cases described above: fewer crashes, no coach screen for id 0, and no empty page or course screen.

Tests should pin down several cases. For the comment span: a null type does not throw, a type of " 2 " with id " 42 " launches coach 42, a type of "2" with id "0", "-3" or "x" launches nothing, and a blank page launches nothing. For the one-argument span: a view with no tag does nothing, a topic with null source_info only logs the event, key 2 with an unusable val opens no screen, and blank vals under keys 1 and 3 open nothing. For the two-argument span: a blank url logs the event and opens nothing. Valid data should still reach exactly the same screens as before.

@@ -40,43 +40,11 @@
             @Override
             public void onClick(View widget) {
                 if (isFrom) {
-                    // The type is trimmed before comparing, so surrounding spaces still match "2".
-                    if (item.from_user_type.trim().equals("2")) {
-                        Bundle bundle;
-                        try {
-                            bundle = new Bundle();
-                            // A non-numeric id throws inside the try and is only logged, so no
-                            // screen opens.
-                            bundle.putInt("COACH_ID", Integer.parseInt(item.from_user_id));
-                            Intent intent = new Intent();
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.setClass(mContext, CoachDetail2Activity.class);
-                            intent.putExtras(bundle);
-                            CoachDetail2Activity.startIntent(mContext, bundle);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if(!TextUtils.isEmpty(item.from_user_page)){
-                        H5Activity.startIntent(mContext, item.from_user_page);
-                    }
+                    openUser(mContext, item.from_user_type, item.from_user_id,
+                            item.from_user_page);
                 } else {
-                    if(item.to_user_type.trim().equals("2")){
-                        Bundle bundle;
-                        try {
-                            bundle = new Bundle();
-                            bundle.putInt("COACH_ID",
-                                    Integer.parseInt(item.to_user_id));
-                            Intent intent = new Intent();
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.setClass(mContext, CoachDetail2Activity.class);
-                            intent.putExtras(bundle);
-                            CoachDetail2Activity.startIntent(mContext, bundle);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }else if(!TextUtils.isEmpty(item.to_user_page)){
-                        H5Activity.startIntent(mContext, item.to_user_page);
-                    }
+                    openUser(mContext, item.to_user_type, item.to_user_id,
+                            item.to_user_page);
                 }
             }
         };
@@ -89,9 +57,11 @@
             @Override
             public void onClick(View v) {
                 // Logs the same analytics event as the topic content tap in the one-argument span,
-                // then opens the given url.
+                // then opens the given url unless it is blank.
                 MobclickAgent.onEvent(mContext, "3_square_topic2");
-                H5Activity.startIntent(mContext, url);
+                if (!isBlank(url)) {
+                    H5Activity.startIntent(mContext, url);
+                }
             }
 
         };
@@ -105,46 +75,53 @@
             public void onClick(View v) {
                 // The topic comes from the tapped view's tag and the action from the view's id, so
                 // one span can serve both the content and the source label.
-                TopicListEntity mEntity = (TopicListEntity) v.getTag();
+                Object tag = v.getTag();
+                if (!(tag instanceof TopicListEntity)) {
+                    // A view without a topic in its tag has nothing to open.
+                    return;
+                }
+                TopicListEntity mEntity = (TopicListEntity) tag;
                 Bundle bundle;
                 switch (v.getId()) {
                 case R.id.content:
                     MobclickAgent.onEvent(mContext, "3_square_topic2");
+                    if (isBlank(mEntity.tag_url)) {
+                        break;
+                    }
                     bundle = new Bundle();
                     bundle.putString("url", mEntity.tag_url);
                     H5Activity.startIntent(mContext, bundle);
                     break;
                 case R.id.txt_from:
                     MobclickAgent.onEvent(mContext, "3_square_from");
+                    if (mEntity.source_info == null) {
+                        break;
+                    }
                     // source_info.key picks the target: 1 opens val as a web page, 2 opens coach
                     // detail with val as the id, and 3 opens course detail with val as sku_id. Any
-                    // other key does nothing beyond the analytics event.
+                    // other key, a blank val or an unusable coach id does nothing beyond the
+                    // analytics event.
                     switch (mEntity.source_info.key) {
                     case 1:
+                        if (isBlank(mEntity.source_info.val)) {
+                            break;
+                        }
                         bundle = new Bundle();
                         bundle.putString("url", mEntity.source_info.val);
                         H5Activity.startIntent(mContext, bundle);
                         break;
                     case 2:
-                        String coachId = mEntity.source_info.val;
-                        int coachIdVal = 0;
-                        try {
-                            // Unlike the comment span, a bad id here is only logged and the screen
-                            // still opens with COACH_ID 0.
-                            coachIdVal = Integer.parseInt(coachId);
-                        } catch (Exception e) {
-
-                            e.printStackTrace();
+                        // The id goes through the same check as the comment span, so a missing,
+                        // non-numeric or non-positive id opens nothing.
+                        int coachIdVal = parseCoachId(mEntity.source_info.val);
+                        if (coachIdVal > 0) {
+                            startCoachDetail(mContext, coachIdVal);
                         }
-                        bundle = new Bundle();
-                        bundle.putInt("COACH_ID", coachIdVal);
-                        Intent intent = new Intent();
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.setClass(mContext, CoachDetail2Activity.class);
-                        intent.putExtras(bundle);
-                        CoachDetail2Activity.startIntent(mContext, bundle);
                         break;
                     case 3:
+                        if (isBlank(mEntity.source_info.val)) {
+                            break;
+                        }
                         bundle = new Bundle();
                         bundle.putString("sku_id", mEntity.source_info.val);
                         CU.startIntent(mContext, bundle,
@@ -160,6 +137,54 @@
         };
     }
     
+    /**
+     * Opens a comment user's profile. Users of type "2" open coach detail when their id is usable;
+     * other users open their H5 page when one is set. A coach with an unusable id opens nothing.
+     */
+    private static void openUser(Context mContext, String userType,
+            String userId, String userPage) {
+        // The type is trimmed before comparing, so surrounding spaces still match "2".
+        if (userType != null && userType.trim().equals("2")) {
+            int coachId = parseCoachId(userId);
+            if (coachId > 0) {
+                startCoachDetail(mContext, coachId);
+            }
+        } else if (!isBlank(userPage)) {
+            H5Activity.startIntent(mContext, userPage);
+        }
+    }
+
+    /**
+     * Returns the coach id held in the text once surrounding spaces are trimmed, or -1 when the
+     * text is missing, not a whole number, or not positive.
+     */
+    private static int parseCoachId(String id) {
+        if (isBlank(id)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(id.trim());
+            return value > 0 ? value : -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private static void startCoachDetail(Context mContext, int coachId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("COACH_ID", coachId);
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setClass(mContext, CoachDetail2Activity.class);
+        intent.putExtras(bundle);
+        CoachDetail2Activity.startIntent(mContext, bundle);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public static class ExtLinkMovementMethod extends LinkMovementMethod {
         /**
          * Created on the first getInstance call and reused after that.
